When the terms-and-conditions screen is recreated, for example by rotating the device, it always starts the chosen document again from its first page. Someone who has followed a link inside the document loses their place and has to find it again, which is tiresome in long legal texts. The screen should come back on the page that was being read, both after recreation and when only its view is rebuilt. If there is no page to return to, it should load the chosen document as it does today. Subtitle, progress bar and back behaviour stay as they are.

The symptom comes from the end of onViewCreated. After the client is attached, the method makes the progress bar visible and then calls webView.loadUrl(url) without any condition. It never looks at whether this is a first opening or a rebuild of a screen the reader was already using, so both cases are treated as a first opening.

The saving side explains why nothing better is possible today. onSaveInstanceState copies the arguments into outState and then calls the superclass. The comment there says this is so that readType finds the type again. So the fragment remembers which document was chosen, but it writes nothing about where the WebView has got to inside that document. A new WebView is inflated in onCreateView, and its predecessor's page goes with the old view.

Take a reader who opens a document and follows a link to a second page; the client most likely keeps such links in this same WebView. They rotate the device. Under the present lines the saved Bundle holds the copied arguments, with type among them, and onViewCreated calls loadUrl with the url for that type. The first page appears, and the second page is gone.

With the new lines, the same rotation makes onSaveInstanceState capture the WebView's state and store it under webViewState beside type. The recreated fragment reads it back in onCreate, and onViewCreated hands it to restoreState. When that returns a list rather than null, restoreWebViewState returns true, loadUrl is skipped, and the second page comes back.

The opposite example is a rotation before the WebView has any page at all. There saveState should return null, so the field becomes null and no webViewState key is written. In the recreated fragment getBundle gives null for the missing key, restoreWebViewState returns false, and loadUrl(url) runs just as it does now. A first opening takes that same path, because savedInstanceState is null and there is nothing to restore.

I considered saving only the current address and loading it again. It would cover the simple case, but it flattens the WebView's own history into one string and throws away anything else the WebView keeps per page. The platform already offers saveState and restoreState as a pair for this purpose, and both report failure through a null result, which gives me a clean point to fall back to the chosen document.

I also considered retaining the fragment instance across configuration changes. That would not be enough by itself, since the view, and with it the WebView, is still destroyed and inflated again. It would also do nothing when the process is killed and the screen is later rebuilt from saved state. Handling the WebView's state explicitly covers both situations.

The state goes into its own nested Bundle instead of being written straight into outState. What keys a WebView uses internally is its own business, and outState already receives every argument through putAll. Keeping the two apart means neither can overwrite the other. I put the nested Bundle in after the arguments are copied, so the existing type entry is untouched.

A field is needed as well as the saved entry, because a fragment can outlive its view. If it sits without a view, on a back stack for instance, there is no live WebView to ask when onSaveInstanceState runs. So onDestroyView captures the state one last time and sets webView to null, and captureWebViewState leaves the field alone when webView is null. A later save then still writes the page the reader was on, and a view rebuilt on the same instance can use the field directly even though it receives no saved state.

Reading the saved entry in onCreate and not in onViewCreated follows from the same concern. A recreated fragment may be asked to save again before its view has ever been built. If the entry were only read once the view exists, that second save would lose it. onCreate runs in either case, so the state passes through intact.

The assignment in onCreate must be unconditional, including the null case. SettingsBaseActivity creates this fragment with its no-argument constructor, and I still have to check whether it ever reuses that instance for another document. If it does, and the fragment has been fully destroyed in between, onCreate runs again with no saved state and clears the field. Without that, the new document's subtitle could stand above pages of the previous one.

The progress bar needs no special treatment. It is made visible before either path is chosen, and the header comment says it is hidden when the page finishes. Restoring makes the WebView load its current page again, so the same finish callback should clear the bar. I want to confirm that on a device, because a bar that stays up after a restore would be a new fault. The class comment also has to change, as it currently says onViewCreated simply starts loading the url.

Nothing changes for callers. The no-argument constructor stays, the type argument is still copied into the saved state in the same way, and the only addition there is one more key. Saved state written before this change has no webViewState entry, so it falls through to loading the chosen document. Back and up still return to settings home, as the header comment describes, because I do not turn the restored history into in-page back navigation.

A test should pin four things. Recreating the fragment after moving to a second page shows that page and does not load the document's url. Recreating it before anything has loaded does load that url. A fragment that is recreated and saved again without a view still carries the webViewState entry. And an instance whose view is destroyed and rebuilt returns to the same page. Scroll position within a page I would leave out of the assertions, since that depends on what the WebView itself chooses to restore.

@@ -2,7 +2,8 @@
  * Shows one terms-and-conditions document in a WebView, with a subtitle matching that document.
  * The caller passes the document as the "type" int in the arguments. onCreateView binds the views
  * and picks the subtitle and url from that type. onViewCreated, which Android calls afterwards,
- * attaches the WebView client and starts loading that url. The progress bar is shown before
+ * attaches the WebView client and brings back the pages the WebView held before its view was
+ * destroyed, or starts loading that url if there are none. The progress bar is shown before
  * loading and hidden when the page finishes. Both back and the toolbar's up button return to the
  * settings home screen.
  */
@@ -25,7 +26,21 @@
 
 public class SettingsTermsAndConditionsFragment extends SettingsBaseFragment
 {
+    /**
+     * Key of the WebView's own state inside the fragment's saved state. That state is kept in a
+     * Bundle of its own so that nothing the WebView writes can clash with the copied arguments.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+    /**
+     * Null before onCreateView and again after onDestroyView.
+     */
     private WebView webView;
+    /**
+     * The WebView's pages as last captured, or null if there is nothing to return to. It outlives
+     * the WebView, so it can still be saved while the fragment has no view.
+     */
+    private Bundle webViewState;
     private TextView subtitleView;
     private View progressBar;
     /**
@@ -33,6 +48,19 @@
      * onCreateView must run first.
      */
     private String url;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewCreated, so the state is not lost if the fragment is
+        // saved again before it gets a view. Always assigned, so that an instance used a second
+        // time does not show the pages of its previous document.
+        webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY)
+                : null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -80,6 +108,13 @@
         // Copies the arguments, including "type", into the saved state so readType finds the type
         // there after the fragment is recreated.
         outState.putAll(getArguments());
+
+        // The type only says which document was chosen; the page reached inside it is saved too.
+        captureWebViewState();
+        if (webViewState != null)
+        {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -113,7 +148,22 @@
         });
 
         progressBar.setVisibility(View.VISIBLE);
-        webView.loadUrl(url);
+        // The document is started from its first page only when there is no page to return to.
+        if (!restoreWebViewState())
+        {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view, so the pages are captured while the WebView is still
+        // there; the next view, or a later save, takes them from the field.
+        captureWebViewState();
+        webView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -130,6 +180,43 @@
         progressBar = view.findViewById(ViewIds.settings_tnc_progressbar);
     }
 
+    private void captureWebViewState()
+    {
+        // Without a view there is nothing newer to capture, and what was captured before stays
+        // valid.
+        if (webView == null)
+        {
+            return;
+        }
+
+        Bundle state = new Bundle();
+
+        // saveState returns null when it fails, for example because no page has been loaded yet.
+        if (webView.saveState(state) != null)
+        {
+            webViewState = state;
+        }
+        else
+        {
+            webViewState = null;
+        }
+    }
+
+    /**
+     * Returns true if the WebView took over the captured pages, false if the caller still has to
+     * load the document itself.
+     */
+    private boolean restoreWebViewState()
+    {
+        if (webViewState == null)
+        {
+            return false;
+        }
+
+        // restoreState returns null when it could not use the state.
+        return webView.restoreState(webViewState) != null;
+    }
+
     private int readType(Bundle savedInstanceState)
     {
         // -1 means "not found yet". On first creation savedInstanceState is null, so the value
